The list of saved and downloaded publications, and the viewing history that shares its screen, mixes articles, videos and web pages with no way to narrow it. Someone looking for one saved video has to scroll past everything else. Let the user tap the screen title and choose all entries, articles, videos or web pages. The title should carry a small arrow as a hint and name the chosen kind. Paging must keep working under a choice: a page without matching entries must not end the list or look like a failed load. The default stays everything.

The callback in initBindData turns every returned entry into a GuideToolsItemResponse and hands the whole result to adapterv3. Page 1 goes through setList and later pages go through addData. Nothing between the response and the adapter lets the user say which entries matter, so a single saved video sits wherever the server's order puts it, among articles and web pages.

The information needed for a choice is already there. The loop pairs tag "1" with item type 1, tag "2" with item type 2 and every other tag with 3, and its comments call these articles, videos and web pages. A filter can therefore use the same numbers, with 0 for everything. I compare itemType, which adapterv3 must have on each row anyway because it is a multi-item adapter, instead of reading the tag a second time.

The first alternative is to ask the server for one kind only. I do not know whether the request accepts such a parameter, and adding one would change a protocol that the server defines. The second alternative is an intent extra next to mytitle and Tagkkx. That would help only callers that pass it, whereas the user standing in front of the list is the one who wants to switch. So the choice belongs on the screen, and the request stays as it is.

The title is the natural place to tap. In init it is plain text set on binding.title.titleTv, and a click listener there needs no new layout. A plain platform AlertDialog with single-choice items is enough to offer four labels, and it marks the current one. Because a clickable title is easy to miss, I end the text with an arrow. This is a visible difference for every caller: GuideToolsWindyActivity starts this activity with a bundle, and its screen also gets the arrow.

With the title "收藏与下载", the present line displays exactly that text. With the new code the opening screen displays "收藏与下载 ▾", and after choosing videos it displays "收藏与下载·视频 ▾". The title property itself keeps the bare text, because the suffix is built only when the view is updated. Choosing everything again therefore brings back the first form, and repeated choices cannot pile up suffixes.

Switching kinds should not cost a new request for rows that have already arrived. I keep every received row in loadedList, including the hidden ones, and show a filtered copy in the adapter. Restarting at page 1 on each choice would be shorter, but it would throw away the pages already loaded and make going back to everything slow. Page 1 clears loadedList before adding its rows, exactly where setList replaces the adapter data today, so the two stay in step after a refresh.

The end-of-list check is the part that a careless filter would break. Today a later page with list.size below 1 calls finishLoadMoreWithNoMoreData. If I filtered the list before that check, a page of ten articles under the video choice would count as empty and stop paging, although videos may follow on the next page. The check therefore keeps looking at the unfiltered list, and only the adapter receives the filtered one.

That leaves a page that has entries but none to show. Simply finishing the load-more would end the gesture with nothing new on screen, which looks like a failure. Instead, the callback advances page and calls initBindData again, and it goes on until a matching row arrives or the server returns an empty page. Under the choice of everything, the filtered list always equals the received one, so this branch never runs and paging behaves as it does now.

Take ten entries on page 1, eight with tag "1" and two with tag "2". The present lines put ten rows in the adapter. With videos chosen, the new lines put two rows in the adapter and ten in loadedList. Now let page 2 bring ten articles. The present lines append ten rows and call finishLoadMore. The new lines append none, keep the ten in loadedList, and request page 3. If page 3 is empty, finishLoadMoreWithNoMoreData is called, and this time that is correct.

The same situation can arise at the moment of choosing. If loadedList has rows but none of the chosen kind, the empty view would claim that nothing exists although later pages are unread. In that case I call autoLoadMore on the refresh layout, which starts the ordinary load-more path with its footer. It should do nothing when the layout is already busy or has been told that no more data exists, and both are what I want. If loadedList is empty, nothing has arrived yet or nothing exists, so no request is started.

The repeated requests have a cost. A long history without a single web page is read through to its end when the user picks web pages, one request after another. I accept that, because it happens only for a kind with no matches and it always ends at the first empty page. It should not outlive the screen, though, so the callback stops asking for more once isFinishing is true and falls through to the normal finish calls.

Failures keep their present handling. The catch block tests page > 1, so an unreadable response to one of these follow-up requests is treated like any failed load-more. The network error path probably steps page back in the same way. When parsing fails before the rows are stored, neither loadedList nor the adapter changes. The page counter remains shared, as it is today, so a manual pull during a follow-up request can still overlap with it. I do not widen this change to serialise requests.

After a choice I also scroll the list to position 0, because an offset deep in the full list means nothing in the shorter one. Picking the kind that is already shown returns early, so it neither moves the list nor triggers a load. The file's opening comment needs to say that rows are kept and filtered, and the comment about unknown tags should mention that such rows are offered under web pages, so that nobody renumbers one side alone.

A test should pin down four things. With everything chosen, the adapter receives the same rows as before and an empty page 2 still ends paging. With videos chosen, the mixed page above shows two rows, and returning to everything shows ten without a request. A non-empty page without matches leads to a request for the next page number, not to the end state. A refresh under a choice leaves no rows from before the refresh in loadedList, which shows when switching back to everything.

@@ -3,11 +3,13 @@
  * chosen by an intent flag, and opens the matching detail screen when a row is tapped. init reads
  * the intent, wires the RecyclerView to adapterv3 and registers this activity as the refresh and
  * load-more listener. initBindData posts one page request; its callback turns each returned entry
- * into a typed list item and either replaces or appends the adapter data. The shared page counter
- * is the only link between the refresh callbacks and the request.
+ * into a typed list item, keeps it, and replaces or appends the rows of the chosen kind in the
+ * adapter; tapping the title chooses that kind. The shared page counter is the only link between
+ * the refresh callbacks and the request.
  */
 package com.demo.guide.activity2
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,6 +180,20 @@
      */
     var Tagkkx = 0 // 0收藏与下载，1足迹与时间线
     /**
+     * Labels offered when the title is tapped; the index of each label is a value of rowKind.
+     */
+    private val kindNames = arrayOf("全部", "文章", "视频", "网页")
+    /**
+     * Which kind of row is on screen. Apart from 0, the values are the item types that
+     * initBindData gives to the rows.
+     */
+    private var rowKind = 0 // 0全部，1文章，2视频，3网页
+    /**
+     * Every row received since the last first page, including those the chosen kind hides, so
+     * another kind can be shown without asking the server again.
+     */
+    private val loadedList: MutableList<GuideToolsItemResponse> = ArrayList()
+    /**
      * Refresh restarts at page 1 so the callback replaces the adapter data instead of appending.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -224,7 +240,9 @@
         // Falls back to "收藏与下载" when the caller passes no mytitle extra.
         title = if (intent.getStringExtra("mytitle") != null) intent.getStringExtra("mytitle")!! else "收藏与下载"
         Tagkkx = intent.getIntExtra("Tagkkx", 0)
-        binding.title.titleTv.text = title
+        showKindTitle()
+        // 点击标题选择要显示的类型
+        binding.title.titleTv.setOnClickListener { chooseKind() }
         binding.rvCollectdown.layoutManager = LinearLayoutManager(_mActivity)
         binding.rvCollectdown.adapter = adapterv3
         // The empty view appears whenever the adapter holds no rows, including after a first page
@@ -256,7 +274,8 @@
                         // 1文章，2视频，其余为网页
                         for (item in whd.data.data.list) {
                             // Tag "1" is paired with 1, "2" with 2 and every other tag with 3, so
-                            // unknown tags still get a row.
+                            // unknown tags still get a row. rowKind uses the same numbers, so those
+                            // rows are offered as 网页.
                             if (item.tag.toString() == "1") {
                                 // 文章
                                 list.add(GuideToolsItemResponse(item, 1))
@@ -267,13 +286,25 @@
                             }
                         }
                     }
-                    // The first page replaces all rows; later pages append, and an empty later
-                    // page stops further load-more, e.g. page 3 returning no entries calls
-                    // finishLoadMoreWithNoMoreData.
+                    // The first page replaces all rows; later pages append. The adapter only gets
+                    // the rows of the chosen kind, while loadedList keeps them all.
+                    val shown = filterKind(list)
                     if (page == 1) {
-                        adapterv3.setList(list)
+                        loadedList.clear()
+                        loadedList.addAll(list)
+                        adapterv3.setList(shown)
                     } else {
-                        adapterv3.addData(list)
+                        loadedList.addAll(list)
+                        adapterv3.addData(shown)
+                    }
+                    if (list.isNotEmpty() && shown.isEmpty() && !isFinishing) {
+                        // The page had entries but none of the chosen kind, so go straight on to
+                        // the next page until a row can be shown or the server has no more.
+                        page++
+                        initBindData()
+                    } else if (page > 1) {
+                        // The end is judged by what the server sent, not by what is shown, e.g.
+                        // page 3 returning no entries calls finishLoadMoreWithNoMoreData.
                         if (list.size < 1) {
                             binding.refresh.finishLoadMoreWithNoMoreData()
                         } else {
@@ -301,6 +332,49 @@
             }
         })
     }
+    /**
+     * 显示标题：末尾的箭头提示可以点击，选择了某一类型时带上类型名称
+     */
+    private fun showKindTitle() {
+        val name = if (rowKind == 0) title else title + "·" + kindNames[rowKind]
+        binding.title.titleTv.text = "$name ▾"
+    }
+
+    /**
+     * Returns a new list with the rows of the chosen kind, or with all rows when rowKind is 0.
+     */
+    private fun filterKind(rows: List<GuideToolsItemResponse>): List<GuideToolsItemResponse> {
+        return rows.filter { rowKind == 0 || it.itemType == rowKind }
+    }
+
+    /**
+     * 弹出类型选择框
+     */
+    private fun chooseKind() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(kindNames, rowKind) { dialog, which ->
+                dialog.dismiss()
+                showKind(which)
+            }
+            .show()
+    }
+
+    /**
+     * 切换显示的类型，已加载的数据不再重新请求
+     */
+    private fun showKind(which: Int) {
+        if (which == rowKind) return
+        rowKind = which
+        showKindTitle()
+        val rows = filterKind(loadedList)
+        adapterv3.setList(rows)
+        binding.rvCollectdown.scrollToPosition(0)
+        // None of the loaded rows match, but later pages may still hold some.
+        if (rows.isEmpty() && loadedList.isNotEmpty()) {
+            binding.refresh.autoLoadMore()
+        }
+    }
+
     /**
      * 设置文字左侧图标
      */
